A toolbar spinner loses track of what the user has chosen. Its entries are fixed once it is set up, so a screen whose list changes has to start over and falls back to the first entry. A screen that knows an entry's id cannot choose by it, and the open drop-down gives no hint which entry is current. Screens should be able to replace the entries while the current choice stays chosen, falling back to the first only if it is gone, to choose an entry by id, and to have the current entry stand out in bold in the drop-down. Screens that do not ask for this must behave as before.

The adapter holds its items in a final field that only the constructor fills. The adapter itself therefore offers no way to show a different list, and a screen whose categories or leaderboards change has to build a second adapter and hand it to the spinner. Setting an adapter puts an Android spinner on its first entry, so the user's choice goes with the old adapter unless the screen saves it and works out the new position on its own.

There is a second route today. Because the constructor keeps the caller's list rather than copying it, a caller can alter that list and call the inherited notifyDataSetChanged. That helps only partly. getItemId returns the mapper's id when it is 0 or more and the position otherwise, so an entry without an id of its own is known only by where it stands. If something is inserted above it, the choice probably sticks to the place and lands on a different entry.

The common cause is that the adapter does not know which spinner shows it. It can answer questions about a position but cannot learn which position is current, so it can neither carry the choice over nor mark it. I want the adapter to know its spinner, and the three wishes then follow from one piece of state.

I add bindTo, which remembers the spinner and sets the adapter on it. It is opt-in: code that keeps calling the constructor and then setAdapter never sets the spinner field, getChosenPosition gives Spinner.INVALID_POSITION, and every drop-down label goes to setText exactly as the mapper returns it. The alternative of passing a spinner to each call would serve the list swap, but getDropDownView receives only a position, a convertView and a parent, so the marking would still need a stored reference.

Replacing the list is setItems. It first notes the chosen item, then swaps the list and notifies, then looks the item up again and selects it. The order matters, because the old position has meaning only against the old list. For the same reason the caller must pass another list and leave the displayed one as it was; if it empties that list first and passes it back, the chosen item is already out of reach. I state this in the comment instead of copying the list in the constructor, since a copy would break anyone who alters the list and notifies.

Recognising an item across two lists belongs to the mapper, which already decides what an id is. The new isSame compares ids when the first item has one of 0 or more and uses equals otherwise. Reloaded leaderboards are probably fresh objects, and I cannot assume they define equality, so the id has to come first. For strings, whose default id is -1, equals is exactly right. It is a default method, so the interface keeps one abstract method. That matters because the leaderboard screen passes a lambda as the mapper, and the conversation list calls the default getId through super.

Take leaderboards with ids 12, 40 and 7, and the user on position 2, which is id 7. The refreshed list is 12, 55, 40, 7. With the present class a new adapter starts the spinner at position 0, so the user suddenly sees leaderboard 12. With setItems the kept item has id 7, the search stops at position 3, and the spinner stays on the same leaderboard.

Now take strings "All", "Unread" and "Groups" with "Unread" chosen, and a new list "All", "Archived", "Unread". Today getItemId gives 1 for "Unread" because -1 falls back to the position, and 1 in the new list means "Archived". With the new lookup, equals finds "Unread" at position 2. If the new list is only "All" and "Groups", nothing matches and position 0 is selected, which is where a fresh adapter would have started.

An empty list needs care. A screen may clear its entries while it reloads, and selecting position 0 in an empty list would make getItemId read past the end. So restoreChoice returns early when there are no items and leaves keptItem in place. On the next setItems the spinner may still report its earlier position, but getChosenPosition compares that with the size of the now empty list and gives INVALID_POSITION, so keptItem is not overwritten and is looked up in the list that arrives. A choice thus survives a passing empty state, and keptItem is cleared as soon as a non-empty list has been searched.

The feed screen takes the spinner out of the toolbar and later attaches one again, which is a new view. bindTo therefore goes through the same keep and restore steps as setItems: an adapter that is bound to a second spinner carries its choice there. On the first binding nothing is kept and position 0 is selected. If some other adapter has been set on the spinner in the meantime, isBound is false, so this adapter neither reads nor moves a selection that is no longer its own.

Choosing by id is chooseId, which compares against getItemId rather than the mapper directly. That is the id a selection listener is handed, so a screen can store that value and give it back. It returns false and leaves the choice alone when no item has the id or no spinner is bound. One limit remains: in a list that mixes items with and without ids, a position standing in for an id can equal a real one, and the first match wins. Lists here are probably uniform, so I only say in the comment that the position stands in.

For the drop-down I put a bold StyleSpan on the label instead of changing the TextView's typeface. Rows are reused through convertView, and a typeface set on one would have to be undone on the next; a span travels with the text and disappears with the following setText. It also needs no new layout. An empty or null label is handed through untouched, because a SpannableString cannot be built from null, while setText accepts it.

One effect is worth knowing for screens that adopt this. When the chosen entry moves to another position, the spinner probably tells its selection listener, although the entry is the same. I do not suppress that, since the position really is new and a listener that keeps positions needs it. A screen that reloads on every selection should compare the item or id first.

Tests should pin down the id example ending at position 3, the string example ending at position 2, and the fallback to 0 when the entry is gone. They should also cover a non-empty, then empty, then non-empty sequence that returns to the original entry, rebinding to a second spinner, and chooseId with an unknown id returning false without moving anything. For the marking, the chosen row should carry the bold span and a reused row for another entry should not. An adapter set with plain setAdapter should yield labels with no span at all.

@@ -1,6 +1,11 @@
 package com.garlevio.android.voicestorm;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
  * Adapter for a spinner shown in the toolbar in place of the title, and the helpers that put such
  * a spinner into a screen's toolbar and take it out again.
  *
+ * <p>An adapter put into its spinner with bindTo follows the choice made there: it keeps it when the
+ * items are replaced and marks it in the drop-down.
+ *
  * @param <T> the item type
  */
 public class ToolbarSpinnerAdapter<T> extends BaseAdapter {
@@ -41,14 +49,30 @@
         default long getId(T item) {
             return item instanceof DsApiLeaderboard ? ((DsApiLeaderboard) item).leaderboardId : -1;
         }
+
+        /**
+         * Whether other, from a later list, is the same entry as item: by id when item has one,
+         * otherwise by equals.
+         */
+        default boolean isSame(T item, T other) {
+            long id = getId(item);
+            return id >= 0 ? id == getId(other) : item.equals(other);
+        }
     }
 
     private final Context context;
-    private final List<T> items;
+    private List<T> items;
+    /** The spinner given to bindTo, if any. */
+    @Nullable
+    private Spinner spinner;
+    /** The item to choose again as soon as there are items to look for it in. */
+    @Nullable
+    private T keptItem;
     private final boolean showSeparators;
     private final SpinnerItemMapper<T> mapper;
 
     /**
+     * @param items          the items to show; the list is used as it is, not copied
      * @param showSeparators whether the drop-down rows are separated by lines
      */
     public ToolbarSpinnerAdapter(Context context, List<T> items, boolean showSeparators, SpinnerItemMapper<T> mapper) {
@@ -56,6 +80,46 @@
         this.items = items;
         this.showSeparators = showSeparators;
         this.mapper = mapper;
+    }
+
+    /**
+     * Shows the items in spinner and follows the choice made there from now on. The first item is
+     * chosen, or the one that was chosen in the spinner this adapter was bound to before.
+     */
+    public void bindTo(@NonNull Spinner spinner) {
+        keepChoice();
+        this.spinner = spinner;
+        spinner.setAdapter(this);
+        restoreChoice();
+    }
+
+    /**
+     * Shows newItems in place of the present items. In a bound spinner the chosen item stays chosen
+     * wherever it now stands; if it is gone, the first item is chosen. After an empty list, the
+     * item chosen before it is looked for in the next one.
+     *
+     * @param newItems a list other than the present one, which must not have been altered before
+     */
+    public void setItems(@NonNull List<T> newItems) {
+        keepChoice();
+        items = newItems;
+        notifyDataSetChanged();
+        restoreChoice();
+    }
+
+    /**
+     * Chooses the item with the given id, as getItemId gives it, in the bound spinner.
+     *
+     * @return false if there is no such item or no bound spinner; the choice is then left alone
+     */
+    public boolean chooseId(long id) {
+        for (int i = 0; isBound() && i < items.size(); i++) {
+            if (getItemId(i) == id) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,6 +176,47 @@
         }
     }
 
+    private boolean isBound() {
+        return spinner != null && spinner.getAdapter() == this;
+    }
+
+    private int getChosenPosition() {
+        int position = isBound() ? spinner.getSelectedItemPosition() : Spinner.INVALID_POSITION;
+        // The spinner may still report a position from before the items were replaced.
+        return position < items.size() ? position : Spinner.INVALID_POSITION;
+    }
+
+    private void keepChoice() {
+        int position = getChosenPosition();
+        if (position != Spinner.INVALID_POSITION) {
+            keptItem = items.get(position);
+        }
+    }
+
+    private void restoreChoice() {
+        if (!isBound() || items.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; keptItem != null && i < items.size(); i++) {
+            if (mapper.isSame(keptItem, items.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        keptItem = null;
+        spinner.setSelection(position);
+    }
+
+    private static CharSequence toBold(@Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        SpannableString bold = new SpannableString(label);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -122,6 +227,9 @@
         return items.get(position);
     }
 
+    /**
+     * The item's own id, or its position when it has none. This is the id that chooseId takes.
+     */
     @Override
     public long getItemId(int position) {
         long id = mapper.getId(items.get(position));
@@ -145,7 +253,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.toolbar_spinner_item_dropdown, parent, false);
         }
         TextView text = convertView.findViewById(android.R.id.text1);
-        text.setText(mapper.getLabel(items.get(position)));
+        CharSequence label = mapper.getLabel(items.get(position));
+        text.setText(position == getChosenPosition() ? toBold(label) : label);
         View separator = convertView.findViewById(R.id.line_separator);
         if (separator != null) {
             separator.setVisibility(showSeparators ? View.VISIBLE : View.GONE);
